The banner adapter only ever looks at the first placement id in its config. If that entry is blank, the load fails straight away with "placement is empty", even when later entries hold perfectly usable ids. The adapter should request the banner under the first usable placement id in the list. It should fail with the same error only when no entry is usable. On destroy it must release exactly the id it asked the SDK for. This lets a config with a blank or missing leading entry still serve banners.

Right now `loadAd` reads `config.placementIds[0]`. If `TextUtils.isEmpty` says it is empty or null, it calls `loadFailed(AdError.create(15, "placement is empty"))`. Otherwise it calls `InmobiBannerSdk.getInstance().requestBanner(config.placementIds[0], this)`. `destroy` calls `super.destroy()` and then `unregisterBanner(config.placementIds[0], this)`. The config carries an array of placement ids, but only index zero ever matters. A config whose first slot is blank is treated as having no placement at all, whatever follows it.

The fix is to choose the placement id instead of hard-wiring index zero. I want a small private helper that walks `config.placementIds` and returns the first entry that `TextUtils.isEmpty` rejects neither as null nor as empty. It returns null when nothing qualifies. `loadAd` then branches on whether that result is null. The failure keeps code 15 and the exact message "placement is empty", so anything keyed on that error sees no difference. The failure now happens only when the whole list is unusable.

Choosing the id creates the second need. `destroy` can no longer assume index zero, because the banner may have been registered under index one or later. Recomputing the choice in `destroy` would probably give the same answer. Even so, it couples teardown to the config never changing between load and destroy, and it would unregister an id that was never requested when no load happened. So I keep a field, `requestedPlacementId`, that stores the id actually handed to `requestBanner`. `destroy` unregisters exactly that id and clears the field. If no request was ever made, `destroy` now skips `unregisterBanner` entirely. Before, it always unregistered index zero. Unregistering an id that was never registered is probably a no-op in the SDK, but that still has to be checked.

I did think about a second approach: try each id in turn, moving to the next one whenever a load fails. That would mean hooking the SDK's failure callback and reasoning about the retry counts passed to `config.setLoadParams(9000, 100, 5)`. It is a much larger change in behaviour. What the code plainly lacks is tolerance for blank entries, not a waterfall across placements, so I keep the selection static.

One edge case comes with the field. If `loadAd` runs again on the same instance and now picks a different id, the earlier registration would stay behind in the singleton under the old id. Before requesting, I unregister the previous id when it exists and differs from the new one. When the ids match, I leave the registration in place and just request again, which matches how repeated loads behave today.

The helper also copes with `config.placementIds` being null or of length zero and returns null for both. Under the present lines an empty array makes `loadAd` throw `ArrayIndexOutOfBoundsException` on `placementIds[0]`, and `destroy` throws the same way. With the change the load fails cleanly with code 15, and `destroy` simply skips the unregister. This falls directly out of scanning the list rather than being a separate guard. I will mention it because a caller could notice the difference. I assume the array holds strings, since its element goes straight into `requestBanner` and `TextUtils.isEmpty`; that is probably `String[]`.

Take `placementIds` of `{"", "12345"}`. Today `loadAd` fails with code 15 "placement is empty" and never reaches the SDK. `destroy` then unregisters `""`. With the change, `loadAd` requests "12345" and remembers it, and `destroy` unregisters "12345". For `{"abc", "def"}`, both versions request "abc" and unregister "abc" on destroy, so configs that work today behave identically. For `{null, ""}`, both versions fail with code 15. The difference is that `destroy` no longer calls `unregisterBanner` with a null id.

The comment inside `loadAd` says only the first placement id is used and an empty one fails at once. That becomes false, so I rewrite it to describe the first-non-empty rule and the code 15 failure when every id is empty. The class header also says each instance asks for a banner "under its first placement id" and that destroy unregisters "that same id". I reword it to say the first non-empty id is used and remembered, and that the remembered id is released. Nothing else moves: `isAvailable`, `createAdHolder`, `configureLoader`, `getConfig` and the static init methods are untouched, and no public name changes.

A test should pin down the following. A leading blank or null entry is skipped in favour of the next usable id. An all-blank or zero-length array yields code 15 with "placement is empty" and no SDK request. `destroy` after a load unregisters the id that was requested, not index zero. `destroy` without a prior load makes no unregister call. Two loads that resolve to different ids leave only the second one registered.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared ad-wrapper flow to a banner SDK singleton. The static methods check the OS
  * version and start the singleton's init with the runtime handler, a new Handler and a completion
- * task. Each instance asks the singleton for a banner under its first placement id, passing itself
- * as the callback target, and on destroy unregisters that same id and instance. Availability is
+ * task. Each instance asks the singleton for a banner under the first non-empty id among its
+ * placement ids, passing itself as the callback target, remembers that id, and on destroy
+ * unregisters that same remembered id and instance. Availability is
  * just the singleton's initialized flag, so loads depend on that init having finished.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
@@ -24,6 +25,9 @@
 import com.drarerix.emoticon.love.screen.SdkRuntime;
 
 public class InmobiBannerAdapter extends AdWrapper implements Adapter{
+
+    /** Placement id last handed to the SDK, or null when no request has been made. */
+    private String requestedPlacementId;
 
     /**
      * Returns false and logs only when the OS is below Ice Cream Sandwich; the context argument is
@@ -63,10 +67,16 @@
 
     @Override
     public final void loadAd() {
-        // Only the first placement id is used; an empty or null id fails at once with code 15 and
-        // the message "placement is empty", without reaching the SDK.
-        if (!TextUtils.isEmpty(config.placementIds[0])) {
-            InmobiBannerSdk.getInstance().requestBanner(config.placementIds[0], this);
+        // The first non-empty placement id is used, so a blank leading entry does not block the
+        // rest; when every id is empty or null the load fails at once with code 15 and the message
+        // "placement is empty", without reaching the SDK.
+        String placementId = firstPlacementId();
+        if (placementId != null) {
+            if (requestedPlacementId != null && !requestedPlacementId.equals(placementId)) {
+                InmobiBannerSdk.getInstance().unregisterBanner(requestedPlacementId, this);
+            }
+            requestedPlacementId = placementId;
+            InmobiBannerSdk.getInstance().requestBanner(placementId, this);
         } else {
             loadFailed(AdError.create(15, "placement is empty"));
         }
@@ -75,11 +85,31 @@
     @Override
     public final void destroy() {
         super.destroy();
-        InmobiBannerSdk.getInstance().unregisterBanner(config.placementIds[0], this);
+        if (requestedPlacementId != null) {
+            InmobiBannerSdk.getInstance().unregisterBanner(requestedPlacementId, this);
+            requestedPlacementId = null;
+        }
     }
 
     @Override
     public final AdConfig3 getConfig() {
         return config;
     }
+
+    /**
+     * Returns the first placement id in the config that is neither null nor empty, or null when
+     * there is none, including when the config carries no placement ids at all.
+     */
+    private String firstPlacementId() {
+        String[] ids = config.placementIds;
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
